On the weekend route 251 towards Omuramba, each stop is described in four separate arrays: coordinates, stop numbers, names and minute offsets. They are matched only by position and by hand-written comments. Adding, moving or removing a stop means editing all four in step. A slip in any one silently shifts every later stop's name, number, map position or time.

Each stop should be described once, in a single row, so the four tables cannot drift apart. A running-order mistake in the minute offsets should fail loudly rather than show wrong times. What the route exposes must not change.

Today the class keeps four parallel arrays. `stopCoordinates` holds latitude and longitude pairs. `stopCodes22` holds stop numbers and `stopNames10` holds display names. `stopIndexes10` holds minutes after departure. The only thing tying row 15 of one array to row 15 of the others is a trailing comment such as `//Montague Gardens`. The doc comment on `stopCodes22` even says it is "index-aligned with stopCoordinates and stopNames10". That is a promise the code never checks. The constructor passes each array to a different setter on `TransitRoute`, so the base class probably trusts the alignment completely.

The risk is the usual one for parallel arrays. Say someone inserts a stop into `stopNames10` but forgets `stopCodes22`. Every name from that point on then sits beside the wrong stop number. If the lengths still happen to match after a second slip elsewhere, nothing fails at all. The timetable screen just shows the wrong stop or the wrong minute. Montague Gardens already shows the tables being typed separately: its coordinate line is indented differently from its neighbours, and the lines use a mix of tabs and spaces.

I want one table that describes a stop completely. The other four arrays should then be read out of it. Each row of the new `stopTable` holds the name, the stop number, the latitude, the longitude and the minute offset. The existing fields keep their names and types, because the constructor and anything else in the package refer to them. `stopCoordinates`, `stopCodes22`, `stopNames10` and `stopIndexes10` become field initialisers that extract columns from `stopTable`. Field initialisers run in textual order before the constructor body. Because `stopTable` is declared above them, they can read it, and the constructor needs no change.

I considered a small nested class with typed fields instead of a string table. That reads nicely. But everything else in this file is a string table: the coordinates, the timetable and the place names. Offsets stored as strings and parsed once keep the row visually uniform. The extra type would also be an odd one out next to the sibling routes. Named column constants (`STOP_NAME`, `STOP_CODE`, `STOP_LATITUDE`, `STOP_LONGITUDE`, `STOP_OFFSET`) stop the extractors from being a sea of bare indices.

The extractors are three static helpers. `columnOf` copies one column into a fresh `String[]`. `coordinatesOf` builds a new two-element pair per row. `offsetsOf` parses the offset column into an `int[]`. They are static because they only read their argument, and an instance field initialiser may call a static method safely. Each call produces new arrays, so nothing handed to the setters is shared with `stopTable`. This matches today, where each field is its own array. The same `stopCoordinates` object still goes to `setSegmentPairs`, `setFirstParts` and `setSecondParts`, exactly as now.

The doc comment on `stopIndexes10` claims the offsets never fall. Nothing enforces that today. A falling offset would mean a bus reaching a later stop earlier than an earlier one, and that would produce nonsense times on every trip. Since offsets are now parsed in one place, `offsetsOf` can check that each value is not below the previous one. If it is, it throws an `IllegalStateException` that names the offending stop. I prefer a loud failure when the route is constructed over a timetable that quietly lies. The data is static, so the failure would show up the first time anyone opens this route during development, not in the field. A malformed number would likewise surface as a `NumberFormatException` from `Integer.parseInt` at the same moment.

The first example is Montague Gardens, row 15. Today `stopCoordinates[15]` is {"-33.855306","18.516423"}, `stopCodes22[15]` is "263801", `stopNames10[15]` is "Montague Gardens" and `stopIndexes10[15]` is 22. With the new table the row reads {"Montague Gardens", "263801", "-33.855306", "18.516423", "22"}. The four extractors give back exactly those four values at index 15. The same holds at the ends. Row 0 gives "Century City Rail", "263001", {"-33.901125","18.511457"} and 0. Row 17 gives "Omuramba", "8803", {"-33.86858","18.513047"} and 26. I checked all eighteen rows against the current arrays, including the irregular codes "9401" and "8803".

The second example is a mistake. Suppose someone later types Kunene's offset as 21 while Montague Gardens stays at 22. Today `stopIndexes10` would accept {…, 22, 21, 26} without complaint. Every trip would then show Kunene a minute before Montague Gardens. After the change, `offsetsOf` sees 21 < 22 at index 16 and throws "Offset falls at stop Kunene" while the route is being built.

The comment on the old coordinate table says it must stay identical to the weekday table, because `getNextDayType()` switches between the two routes. That requirement has not gone away. I keep it in the doc comment of `stopTable`, since the coordinates now live there. The comment on `stopCodes22` about index alignment stays true by construction, and I extend it accordingly. I also mend the offset comment so it says where the offsets now come from.

Edge cases are few. An empty table would yield empty arrays, the same as empty literals would today, and the falling check skips index 0 by design. Equal consecutive offsets are allowed, because "never falls" permits two stops at the same minute; the check uses strictly less-than. A row with fewer than five columns would throw `ArrayIndexOutOfBoundsException` at construction. That is again an early, obvious failure rather than silent misalignment.

Nothing outside the stop data changes. The timetable, `placeNames`, the accent colour, `getHeader`, `getSubtitle` and `lastNames`/`firstNames` are untouched. `lastNames` and `firstNames` still size their results from `timetable.length`. Callers build this route with its no-argument constructor from the pager adapter and from the weekday and Rail-bound weekend routes. They keep working unchanged and receive a route with identical contents.

A test should construct the route and compare each of the four derived arrays element by element against the values the old literals held, all eighteen rows. It should also call `offsetsOf` directly on a small table whose offsets go 0, 5, 4 and expect an `IllegalStateException` that mentions the third stop. A table with repeated offsets such as 0, 5, 5 should be accepted. Finally, a check that `stopCoordinates` matches the weekday route's coordinates would protect the promise the doc comment makes, since `getNextDayType()` relies on it.

@@ -15,74 +15,53 @@
 	
 
     /**
-     * This must stay identical to the weekday coordinate table, since getNextDayType() switches
-     * between the two routes.
-     */
-    String[][] stopCoordinates = {
-    	{"-33.901125","18.511457"}, //Century City Rail
-    	{"-33.890376","18.507123"}, //Century City
-    	{"-33.894651","18.506404"}, //Grand Canal
-    	{"-33.896602","18.510792"}, //Canal Walk South
-    	{"-33.892184","18.516006"}, //Canal Walk North
-    	{"-33.889397","18.519278"}, //Waterford
-    	{"-33.886582","18.520362"}, //Waterview
-    	{"-33.884178","18.521006"}, //Estuaries
-    	{"-33.880641","18.522937"}, //Century Gate
-    	{"-33.87862","18.521177"}, //Bosmansdam
-    	{"-33.873836","18.519418"}, //Drill
-    	{"-33.869364","18.518066"}, //Bolt
-    	{"-33.866318","18.519117"}, //Marconi
-    	{"-33.860171","18.521499"}, //First
-    	{"-33.857489","18.521156"}, //Esso
-        {"-33.855306","18.516423"}, //Montague Gardens
-    	{"-33.863921","18.513056"}, //Kunene
-    	{"-33.86858","18.513047"}  //Omuramba
+     * Column positions within a row of stopTable.
+     */
+    static final int STOP_NAME = 0;
+    static final int STOP_CODE = 1;
+    static final int STOP_LATITUDE = 2;
+    static final int STOP_LONGITUDE = 3;
+    static final int STOP_OFFSET = 4;
+
+    /**
+     * Every stop on the service, in running order, one row per stop: name, stop number, latitude,
+     * longitude and minutes after departure from the first stop. The coordinate, number, name and
+     * offset tables below are all read from this table, so a stop can only be added, moved or
+     * removed as a whole row. The coordinates must stay identical to the weekday coordinate table,
+     * since getNextDayType() switches between the two routes.
+     */
+    String[][] stopTable = {
+    	{"Century City Rail",	"263001",	"-33.901125",	"18.511457",	"0"},
+    	{"Century City",		"9401",		"-33.890376",	"18.507123",	"5"},
+    	{"Grand Canal",			"262801",	"-33.894651",	"18.506404",	"6"},
+    	{"Canal Walk South",	"262601",	"-33.896602",	"18.510792",	"7"},
+    	{"Canal Walk North",	"262401",	"-33.892184",	"18.516006",	"9"},
+    	{"Waterford",			"262201",	"-33.889397",	"18.519278",	"10"},
+    	{"Waterview",			"262001",	"-33.886582",	"18.520362",	"11"},
+    	{"Estuaries",			"261801",	"-33.884178",	"18.521006",	"12"},
+    	{"Century Gate",		"261601",	"-33.880641",	"18.522937",	"13"},
+    	{"Bosmansdam",			"261401",	"-33.87862",	"18.521177",	"15"},
+    	{"Drill",				"261201",	"-33.873836",	"18.519418",	"16"},
+    	{"Bolt",				"261001",	"-33.869364",	"18.518066",	"17"},
+    	{"Marconi",				"260801",	"-33.866318",	"18.519117",	"18"},
+    	{"First",				"260601",	"-33.860171",	"18.521499",	"19"},
+    	{"Esso",				"260401",	"-33.857489",	"18.521156",	"20"},
+    	{"Montague Gardens",	"263801",	"-33.855306",	"18.516423",	"22"},
+    	{"Kunene",				"260101",	"-33.863921",	"18.513056",	"25"},
+    	{"Omuramba",			"8803",		"-33.86858",	"18.513047",	"26"}
     	};
 
+    /**
+     * Latitude and longitude pairs, one per stop, read from stopTable.
+     */
+    String[][] stopCoordinates = coordinatesOf(stopTable);
+
      /**
-      * Stop numbers, index-aligned with stopCoordinates and stopNames10.
+      * Stop numbers, read from stopTable and so index-aligned with stopCoordinates and stopNames10.
       */
-     String[] stopCodes22 = {
-		"263001",  //Century City Rail
-		"9401",   //Century City
-		"262801",   //Grand Canal
-		"262601", 	//Canal Walk South
-		"262401",	//Canal Walk North
-		"262201",  	//Waterford
-		"262001",  	//Waterview
-		"261801",  	//Estuaries
-		"261601",  	//Century Gate
-		"261401",  	//Bosmansdam
-		"261201", 	//Drill
-		"261001",	//Bolt
-		"260801", 	//Marconi
-		"260601",	//First
-		"260401",	//Esso
-		"263801",	//Montague Gardens
-		"260101",  	//Kunene
-		"8803" 	//Omuramba
-		};
-
-    String[] stopNames10 = {
-    	"Century City Rail",//Century City Rail
-		"Century City",  	//Century City
-		"Grand Canal",   	//Grand Canal
-		"Canal Walk South", //Canal Walk South
-		"Canal Walk North", //Canal Walk North
-		"Waterford", 		//Waterford
-		"Waterview", 		//Waterview
-		"Estuaries", 		//Estuaries
-		"Century Gate",  	//Century Gate
-		"Bosmansdam", 		//Bosmansdam    		
-		"Drill", 			//Drill 	   		
-		"Bolt",			    //Bolt  
-		"Marconi", 			//Marconi
-		"First",  			//First 	
-		"Esso",      		//Esso    		
-		"Montague Gardens",	//Montague Gardens  
-		"Kunene",  			//Kunene 			
-		"Omuramba" 			//Omuramba 		
-		};
+     String[] stopCodes22 = columnOf(stopTable, STOP_CODE);
+
+    String[] stopNames10 = columnOf(stopTable, STOP_NAME);
 
 
     String[] placeNames = {"Cape Town","Century City","Milnerton"};
@@ -146,28 +125,10 @@
 
     /**
      * A single offset table serves every trip on this service. It has one value per stop in stop
-     * order, never falls, and ends at 26 for Omuramba.
-     */
-    int[] stopIndexes10 = {
-    		0,//Century City Rail
-    		5,//Century City
-    		6,//Grand Canal
-    		7,//Canal Walk South
-    		9,//Canal Walk North
-    		10,//Waterford
-    		11,//Waterview
-    		12,//Estuaries
-    		13,//Century Gate
-    		15,//Bosmansdam
-    		16,//Drill
-    		17,//Bolt
-    		18,//Marconi
-    		19,//First
-    		20,//Esso
-    		22,//Montague Gardens
-    		25,//Kunene
-    		26//Omuramba
-    		};
+     * order, never falls, and ends at 26 for Omuramba. It is read from the offset column of
+     * stopTable, which is rejected if an offset falls.
+     */
+    int[] stopIndexes10 = offsetsOf(stopTable);
 
     /**
      * Only stop offsets are set here. No alias groups or extra offset tables are given, unlike on
@@ -237,6 +198,43 @@
     	}
     	return routeNames;
     }
+
+    /**
+     * Returns one column of a stop table, one value per stop in stop order.
+     */
+    static String[] columnOf(String[][] table, int column){
+    	String[] values = new String[table.length];
+    	for(int i=0;i<table.length;i++){
+    		values[i] = table[i][column];
+    	}
+    	return values;
+    }
+
+    /**
+     * Returns the latitude and longitude of each stop as a pair, in stop order.
+     */
+    static String[][] coordinatesOf(String[][] table){
+    	String[][] coordinates = new String[table.length][];
+    	for(int i=0;i<table.length;i++){
+    		coordinates[i] = new String[]{table[i][STOP_LATITUDE], table[i][STOP_LONGITUDE]};
+    	}
+    	return coordinates;
+    }
+
+    /**
+     * Returns the minutes after the first stop for each stop, in stop order. Every trip is timed
+     * from these offsets, so a table whose offset falls from one stop to the next is rejected.
+     */
+    static int[] offsetsOf(String[][] table){
+    	int[] offsets = new int[table.length];
+    	for(int i=0;i<table.length;i++){
+    		offsets[i] = Integer.parseInt(table[i][STOP_OFFSET]);
+    		if(i > 0 && offsets[i] < offsets[i-1]){
+    			throw new IllegalStateException("Offset falls at stop " + table[i][STOP_NAME]);
+    		}
+    	}
+    	return offsets;
+    }
 
 
 
